The screen decides twice whether the left stick and the D-pad trade places, and the D-pad drawing call is written out twice with only its coordinates differing. Both positions should be chosen in one place, so the two layouts cannot drift apart when one branch is adjusted.

In drawScreen the flag swapJoystickAndDPad is tested in two separate if/else blocks. The first block draws the left stick, either at (x - 100 + 8, y + 32 + 4 + 8) or at (x - 48, y + 96). The second block, further down after the face buttons, draws the D-pad. Each of its branches repeats the full seven-argument drawDPad call, including the four digitalPad press lookups. The only difference between those branches is the pair (x - 48 - 8, y + 96 - 8) versus (x - 100, y + 32 + 4).

The two elements share the same pair of slots, so their coordinates belong together. As the code stands, anyone moving the upper-left slot has to find and edit both blocks and keep the 8-pixel insets consistent. That inset is probably the size difference between the 32-pixel stick square and the D-pad glyph.

I considered computing each coordinate with a ternary on the flag. That would repeat the condition four times, which is exactly the scattering I want to remove. Instead I declare joyLeftX, joyLeftY, dPadX and dPadY just before the stick is drawn and fill all four in a single if/else. Then drawJoystick and drawDPad are each called once with those values. I keep the arithmetic expressions exactly as they are, such as x - 100 + 8 and y + 96 - 8, so the offsets still read as "slot plus inset" and every pixel position is unchanged.

The drawing order also stays as it is. The stick is still drawn while textures are disabled, before the glyphs, and the D-pad is still drawn last. Only where its position comes from changes.

For an example, take an Xbox layout with width 320 and height 240. Then x is 160 and y is 56. Today the stick goes to (68, 100) and the D-pad to (104, 144). With one decision site, joyLeftX/joyLeftY come out as (68, 100) and dPadX/dPadY as (104, 144), so nothing moves. For a non-swapped layout, the stick stays at (112, 152) and the D-pad at (60, 92) in both versions.

A test could draw one controller of each layout and check that the stick and D-pad calls receive these coordinates. The existing drawScreen call with no controller is unaffected, because all of this happens inside the controller != null branch.

@@ -90,11 +90,20 @@
 			// text and glyphs.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			
+			int joyLeftX, joyLeftY, dPadX, dPadY;
 			if(swapJoystickAndDPad) {
-				drawJoystick(controller.joyLeft, x - 100 + 8, y + 32 + 4 + 8);
+				joyLeftX = x - 100 + 8;
+				joyLeftY = y + 32 + 4 + 8;
+				dPadX = x - 48 - 8;
+				dPadY = y + 96 - 8;
 			} else {
-				drawJoystick(controller.joyLeft, x - 48, y + 96);
+				joyLeftX = x - 48;
+				joyLeftY = y + 96;
+				dPadX = x - 100;
+				dPadY = y + 32 + 4;
 			}
+			
+			drawJoystick(controller.joyLeft, joyLeftX, joyLeftY);
 			drawJoystick(controller.joyRight, x - 48 + 64, y + 96);
 			
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -125,19 +134,11 @@
 			drawButtons(controller, this.width / 2 + 50, y + 32);
 
 			
-			if(swapJoystickAndDPad) {
-				glyphRenderer.drawDPad(controller, x - 48 - 8, y + 96 - 8,
-						controller.digitalPad.up.isPressed(),
-						controller.digitalPad.right.isPressed(),
-						controller.digitalPad.down.isPressed(),
-						controller.digitalPad.left.isPressed());
-			} else {
-				glyphRenderer.drawDPad(controller, x - 100, y + 32 + 4,
-						controller.digitalPad.up.isPressed(),
-						controller.digitalPad.right.isPressed(),
-						controller.digitalPad.down.isPressed(),
-						controller.digitalPad.left.isPressed());
-			}
+			glyphRenderer.drawDPad(controller, dPadX, dPadY,
+					controller.digitalPad.up.isPressed(),
+					controller.digitalPad.right.isPressed(),
+					controller.digitalPad.down.isPressed(),
+					controller.digitalPad.left.isPressed());
 		}
 	}
 
